The worktable labels and their icons live in separate parallel arrays that have to be kept in step by hand. The only thing tying "合同" to the contract icon is that both sit at index 2. If someone inserts, removes or reorders a title without doing exactly the same to the icon array, every later item silently shows the wrong icon, or the page fails on an index that no longer exists.

I want each worktable entry to keep its title and icon together, grouped by section in display order. The existing title and icon arrays must still be there with exactly the same names and contents, because the worktable pages read them today, but they should be produced from the grouped entries so the two can no longer drift apart.

Right now WORKTABLE holds nine independent arrays. WORKTITLES lists the four section headings. Each section then has a String[] of titles and an int[] of R.mipmap icons. The only link between a title and its icon is position: PROJECT_TITLES[2] is "合同" and PROJECT_TITLES_ICONS[2] is R.mipmap.icon_work_table_contract. The Javadoc on each icon array has to spell this out ("matched by index", "four titles and four icons"), and on PROJECT_TITLES_ICONS it warns that adding a title without an icon at the same index breaks the pairing. A rule that needs a warning in four places is one the code should enforce itself.

The worktable fragment loops over a section's title array and reads the icon array with the same index j. Suppose a new title "预算" goes in at index 1 of PROJECT_TITLES and nobody touches the icons. The titles become "基本信息", "预算", "中标价格", "合同", "施工负责人". The icons stay four long. "预算" then gets the big-price icon, "中标价格" gets the contract icon, "合同" gets the leader icon, and j = 4 reads past the end of PROJECT_TITLES_ICONS and throws ArrayIndexOutOfBoundsException. Nothing in this class catches that mismatch when it is written.

WORKTITLES has the same weakness toward the sections. Its order, "项目管理", "劳务管理", "物料管理", "进度管理", only matches the order of the section arrays because somebody wrote them down in that order. The section comments "//项目管理部分" and the rest are the only link.

My fix is to make the pair the unit. I plan to add a small Item holding a final String title and a final int icon, and a Section holding a heading and its items in display order. There will be four Section constants, PROJECT, LABOR, MATERIAL and PROGRESS, each built from Items written side by side, such as new Item("合同", R.mipmap.icon_work_table_contract). An entry's title and icon then sit in the same expression and can only be moved together.

The existing arrays have to stay, because callers read them directly: PROJECT_TITLES.length, PROJECT_TITLES.length - 1 in one branch, PROJECT_TITLES_ICONS[j], LABOR_TITLES, MATERIAL_TITLES and PROGRESS_TITLES_ICONS[j]. I keep every one of those names as a public static final array of the same type. I fill them from the sections with three private helpers: sectionTitles for WORKTITLES, and itemTitles and itemIcons for each section. Both arrays of a section come from the same Item[], so they always have the same length and the same order by construction.

I considered another route: keep the literal arrays and add a static check that compares lengths when the class loads. It would catch a missing icon, but not a swapped one. Two titles traded without trading icons still pass a length check. Deriving both arrays from one list of pairs rules out both mistakes. I also considered dropping the parallel arrays entirely, but that would break every current reader, and this task is about the source of the data, not about its consumers.

Declaration order matters here. Java rejects a forward reference to a static field by simple name inside an initializer. So the Item and Section classes come first, then the four Section constants, then a SECTIONS array holding them in order, and only then the derived arrays. The helper methods can sit at the end of WORKTABLE, because static methods may be called from initializers wherever they are declared. Everything is filled in once, during class initialisation, just as the literals are today. The R.mipmap fields are read at that same point, as they are now.

SECTIONS is private and ordered PROJECT, LABOR, MATERIAL, PROGRESS. WORKTITLES is taken from the section headings in that order. That gives "项目管理", "劳务管理", "物料管理", "进度管理", which are the same strings in the same order as today. For callers that want the structured form, getSections returns a copy of that array, so nobody can reorder the shared one. Section likewise keeps its Item[] private and exposes size, get(index) and getItems, where getItems returns a clone. The title and icon fields on Item and Section are public and final, since they are plain values.

I make the Item and Section constructors package-private. The worktable layout is defined here, and letting other packages mint items would invite a second source of truth. Reading works from anywhere through the public fields and methods.

For the existing arrays, nothing observable changes. Take PROJECT_TITLES_ICONS[2]: today it is R.mipmap.icon_work_table_contract, and afterwards it is the icon of the third PROJECT item, which is the same resource. PROJECT_TITLES.length is 4 before and after, so the fragment's length - 1 branch still gets 3. LABOR and MATERIAL still have two entries each, and PROGRESS still has four, ending with "整改" paired with R.mipmap.rectification_icon. I keep the note that this last icon falls outside the icon_work_table naming, now on PROGRESS. Each derived array is still a distinct mutable array, exactly as the literal arrays are now. I am not promising anything new about them.

Several comments become false and need mending. The Javadoc on each icon array talks about matching by index as something to maintain. I rewrite those to say the arrays are built from the section, so the pairing holds by construction. The WORKTABLE class comment gains two sentences explaining the sections and the derived arrays. The file header currently says each title array is paired by index with an icon array, and that nothing here runs logic. Now there is a small building step at class load, so I reword the header to say so. Its claims that nothing holds mutable state and that every value is fixed at load time still hold.

Nothing outside WORKTABLE changes. The cache keys, HTTP codes, bundle tags, SDK parameters and gateway addresses stay as they are. No stored data or server contract depends on how the worktable is assembled.

A test should pin several things down. WORKTITLES equals the four headings in their present order. For each section, the title and icon arrays have equal length and match the previous literals element by element, in particular PROJECT_TITLES[2] with icon_work_table_contract and PROGRESS_TITLES[3] with rectification_icon. getSections returns four sections whose headings equal WORKTITLES. Mutating the array returned by getSections or getItems leaves a second call unaffected.

@@ -2,8 +2,10 @@
  * Holds the app-wide string keys, server response codes, gateway addresses and worktable labels as
  * static constants grouped in nested classes. DEFAULT_URL resolves through
  * CHANGE_URL.URL_RELEASE_URL to URL_PV_HXFL, which is also the first entry of URL_ARRAY. In
- * WORKTABLE, each title array is paired by index with an icon array from R.mipmap. Nothing here
- * holds mutable state or runs logic; every value is fixed when the class loads.
+ * WORKTABLE, every worktable section keeps each title together with its R.mipmap icon, and the
+ * older title and icon arrays are built from those sections, so they stay paired by index.
+ * Nothing here holds mutable state; the only logic is that building step, and every value is
+ * fixed when the class loads.
  */
 package com.obbetia.sharedlibrary.utils;
 
@@ -323,42 +325,150 @@
 
     /**
      * 4个首页的标题文字和图片
+     * Each section holds its items as title and icon pairs, so a title can never lose or borrow
+     * an icon. The older parallel arrays below are built from the sections when the class loads
+     * and keep their names, lengths and order.
      */
     public static class WORKTABLE {
 
+        /**
+         * One entry on a worktable page: the title shown to the user and the R.mipmap icon drawn
+         * for it.
+         */
+        public static final class Item {
+
+            public final String title;
+
+            public final int icon;
+
+            Item(String title, int icon) {
+                this.title = title;
+                this.icon = icon;
+            }
+        }
+
+        /**
+         * One worktable page: its heading and its items in display order. The items are kept
+         * private and handed out one by one or as a copy, so no caller can reorder them.
+         */
+        public static final class Section {
+
+            public final String title;
+
+            private final Item[] items;
+
+            Section(String title, Item... items) {
+                this.title = title;
+                this.items = items;
+            }
+
+            public int size() {
+                return items.length;
+            }
+
+            public Item get(int index) {
+                return items[index];
+            }
+
+            public Item[] getItems() {
+                return items.clone();
+            }
+        }
+
+        //项目管理部分
+        public static final Section PROJECT = new Section("项目管理",
+                new Item("基本信息", R.mipmap.icon_work_table_base_info),
+                new Item("中标价格", R.mipmap.icon_work_table_big_price),
+                new Item("合同", R.mipmap.icon_work_table_contract),
+                new Item("施工负责人", R.mipmap.icon_work_table_leader));
+
+        //劳务管理部分
+        public static final Section LABOR = new Section("劳务管理",
+                new Item("劳务策划", R.mipmap.icon_work_table_labor_plan),
+                new Item("用工确认", R.mipmap.icon_work_table_confirm_userlist));
+
+        //物料管理部分
+        public static final Section MATERIAL = new Section("物料管理",
+                new Item("发货记录", R.mipmap.icon_work_table_delivery),
+                new Item("待签收", R.mipmap.icon_work_table_material));
+
+        /**
+         * 进度管理部分. The last item uses a resource outside the icon_work_table naming.
+         */
+        public static final Section PROGRESS = new Section("进度管理",
+                new Item("施工计划", R.mipmap.icon_work_table_plan),
+                new Item("工序报验", R.mipmap.icon_work_table_check),
+                new Item("施工图纸", R.mipmap.icon_work_table_pics),
+                new Item("整改", R.mipmap.rectification_icon));
+
+        /**
+         * The sections in the order the worktable shows them; WORKTITLES follows this order.
+         */
+        private static final Section[] SECTIONS = {PROJECT, LABOR, MATERIAL, PROGRESS};
+
         //项目管理，
-        public static final String[] WORKTITLES = {"项目管理", "劳务管理", "物料管理", "进度管理"};
+        public static final String[] WORKTITLES = sectionTitles(SECTIONS);
 
         //项目管理部分
-        public static final String[] PROJECT_TITLES = {"基本信息", "中标价格", "合同", "施工负责人"};
-        /**
-         * Icons pair with PROJECT_TITLES by position: four titles and four icons, so index 2 is
-         * the contract title with the contract icon. Adding a title without an icon at the same
-         * index breaks that pairing.
-         */
-        public static final int[] PROJECT_TITLES_ICONS = {R.mipmap.icon_work_table_base_info, R.mipmap.icon_work_table_big_price, R.mipmap.icon_work_table_contract, R.mipmap.icon_work_table_leader};
+        public static final String[] PROJECT_TITLES = itemTitles(PROJECT);
+        /**
+         * Built from PROJECT together with PROJECT_TITLES, so both always have the same length and
+         * index 2 is the contract title with the contract icon.
+         */
+        public static final int[] PROJECT_TITLES_ICONS = itemIcons(PROJECT);
 
         //劳务管理部分
-        public static final String[] LABOR_TITLES = {"劳务策划", "用工确认"};
-        /**
-         * There are two icons for the two LABOR_TITLES, matched by index.
-         */
-        public static final int[] LABOR_TITLES_ICONS = {R.mipmap.icon_work_table_labor_plan, R.mipmap.icon_work_table_confirm_userlist};
+        public static final String[] LABOR_TITLES = itemTitles(LABOR);
+        /**
+         * Built from LABOR together with LABOR_TITLES, so the two stay matched by index.
+         */
+        public static final int[] LABOR_TITLES_ICONS = itemIcons(LABOR);
 
         //物料管理部分
-        public static final String[] MATERIAL_TITLES = {"发货记录", "待签收"};
-        /**
-         * There are two icons for the two MATERIAL_TITLES, matched by index.
-         */
-        public static final int[] MATERIAL_TITLES_ICONS = {R.mipmap.icon_work_table_delivery, R.mipmap.icon_work_table_material};
+        public static final String[] MATERIAL_TITLES = itemTitles(MATERIAL);
+        /**
+         * Built from MATERIAL together with MATERIAL_TITLES, so the two stay matched by index.
+         */
+        public static final int[] MATERIAL_TITLES_ICONS = itemIcons(MATERIAL);
 
         //进度管理部分
-        public static final String[] PROGRESS_TITLES = {"施工计划", "工序报验", "施工图纸", "整改"};
-        /**
-         * There are four icons for the four PROGRESS_TITLES, and the last one uses a resource
-         * outside the icon_work_table naming.
-         */
-        public static final int[] PROGRESS_TITLES_ICONS = {R.mipmap.icon_work_table_plan, R.mipmap.icon_work_table_check, R.mipmap.icon_work_table_pics, R.mipmap.rectification_icon};
+        public static final String[] PROGRESS_TITLES = itemTitles(PROGRESS);
+        /**
+         * Built from PROGRESS together with PROGRESS_TITLES, so the two stay matched by index.
+         */
+        public static final int[] PROGRESS_TITLES_ICONS = itemIcons(PROGRESS);
+
+        /**
+         * Returns a copy of the sections in display order, so callers cannot reorder the shared
+         * list.
+         */
+        public static Section[] getSections() {
+            return SECTIONS.clone();
+        }
+
+        private static String[] sectionTitles(Section[] sections) {
+            String[] titles = new String[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                titles[i] = sections[i].title;
+            }
+            return titles;
+        }
+
+        private static String[] itemTitles(Section section) {
+            String[] titles = new String[section.items.length];
+            for (int i = 0; i < section.items.length; i++) {
+                titles[i] = section.items[i].title;
+            }
+            return titles;
+        }
+
+        private static int[] itemIcons(Section section) {
+            int[] icons = new int[section.items.length];
+            for (int i = 0; i < section.items.length; i++) {
+                icons[i] = section.items[i].icon;
+            }
+            return icons;
+        }
     }
 
 }
